Every setter on the step-progress view throws away all step views, inflates them again and rebuilds them from the fields. Changing only the current step, an icon or a color therefore recreates the whole row. It also wipes per-step labels set through setText2Index whenever they do not fit in the text arrays. The sign-in screen changes the progress on every sign-in, and the after-sale screen mixes progress changes with per-step labels.

Setters should update the steps already on screen. Changing the step count should only add or remove steps at the end. A step's label should stay until the caller replaces the texts for that side.

Today the constructor inflates the outer layout, reads the attributes and calls initData. initData clears mItems, removes every child of mLlRoot and inflates one item per step through getItem. Every public setter ends with the same initData call: the icon setters, setCurrProgress, setText_gravity, the two size setters, the two text-color setters, setTopTextColor, setBottomTextColor, setMaxProgress and the two text-array setters. So a call that only moves currProgress from 1 to 2 discards four views and inflates four new ones. The only call that touches a built item in place is setText2Index, which goes through the ItemHolder stored as the item's tag.

Rebuilding is wasteful, and it also loses state. setText2Index writes the new labels into the holder and, when the index lies inside topTexts or bottomTexts, into the arrays as well. Its own comment says that an index beyond an array's length only changes the current item and is lost on rebuild. Here is a concrete case with four steps. setTopTexts is given a two-element array, then setText2Index(3, "x", "y") runs. topTexts.length is 2, which is not greater than 3, so "x" lives only in the holder. The bottom array from typedAttr has maxProgress slots, so "y" is stored. A following setCurrProgress(3) rebuilds, and getTextString returns "" for index 3 of a two-element array. The top label of step 3 silently turns blank while "y" survives. The after-sale screen does exactly this mix of setText2Index and setCurrProgress. The sign-in screen calls setCurrProgress each time a sign-in is counted.

The fix I want separates what depends on the step count from what depends on the other fields. The inflation, the holder lookup and the initial labels belong to creating an item. The connector visibility, label visibility and size, text colors and icon can all be re-applied to an existing holder. I will split getItem into creation and a bindItem(holder, index) step. bindItem holds the connector rules, the text_gravity branches, the currProgress comparison for colors and icons, and the custom color override, all moved over unchanged. getItem inflates, fills the holder, applies the textMargin padding and the labels from the arrays, calls bindItem, stores the tag and returns the item.

One alternative the code itself suggests is to keep initData as the single path and just make it cheaper. That cannot fix the labels, because a rebuild can only read them back from the arrays. Another is to copy every setText2Index label into the arrays and grow them as needed. That would reallocate arrays the caller may still hold, since setTopTexts stores the caller's own array, and getTopTexts would then return something different from what was passed in. Keeping the label on the item, and letting only the text setters overwrite it, leaves the arrays exactly as the caller gave them.

Re-applying state is only faithful if bindItem can also undo what an earlier bind did. The original relies on a fresh inflation for that. For example, text_gravity values other than 0, 1 and 2 leave the visibility from the item layout. Labels that the current gravity does not size keep the layout's size, and steps other than the first and last keep the connectors' layout visibility. Suppose a step was last in a five-step row and setMaxProgress then grows the row. Its right connector must come back to whatever the layout declares, not to a guessed VISIBLE. So getItem records, right after inflation and before anything is changed, the visibilities of both connectors and both labels and the two text sizes in pixels. I will add six fields to ItemHolder for them. bindItem first restores those defaults and then applies the gravity branch, so the outcome matches a freshly inflated item for every text_gravity value. The sizes are restored with COMPLEX_UNIT_PX because getTextSize returns pixels, while the gravity branches keep using SP as before.

The colors need no such care, since every branch of the currProgress comparison sets both label colors. The custom ColorStateList override then runs after that, exactly as today. The icon is likewise always set. Padding from textMargin stays in creation only, because textMargin has no setter and can only come from the attributes.

Changing the step count gets its own path. Instead of a rebuild, setMaxProgress removes items from the end of mItems and mLlRoot, or appends new ones from getItem with fresh layout params. It then rebinds every item, because the step that carries the hidden right connector may have moved. The shared LinearLayout.LayoutParams that initData created once becomes a small factory, so every appended item gets its own width 0, MATCH_PARENT, weight 1 params with CENTER_VERTICAL gravity, as before. A maxProgress of 0 or less clears everything, since the target count is clamped at zero, which matches the old loop adding nothing. Going from 4 to 5 steps leaves steps 0 to 3 as the same views with their labels. Step 3's right connector returns to the layout visibility, and step 4 is inflated with its labels from the arrays and its right connector hidden. Going from 5 to 3 removes steps 4 and 3 and hides step 2's right connector. setMaxProgress still does not compare the new value against currProgress, and I keep that comment as it is.

The text-array setters replace the labels of every built item on their own side only. setTopTexts rewrites top labels from the new array and leaves bottom labels alone. The old rebuild re-read both arrays, but the bottom array is unchanged in that case, so only a bottom label set beyond the bottom array's length behaves differently, and it is now kept. All other setters, including setTopTextColor and setBottomTextColor, re-apply state without touching labels. initData stays as the full build and is now called only from the constructor. The constructor's comment about ordering therefore still holds.

In the example above, setCurrProgress(3) now keeps the same four views. Step 3 shows currIcon in selTextColor, steps 0 to 2 show selIcon, and step 3's top label stays "x". A caller only notices a difference in labels set through setText2Index beyond an array's length: they now stay. Views are also no longer recreated, so references to step views held from earlier stay valid. Everything shown on screen for a given set of fields is otherwise the same as after a rebuild.

setText2Index itself keeps writing into the arrays. That still matters, because an item that setMaxProgress removes and later re-creates reads its labels back from them. Its comment has to change, because "lost on rebuild" no longer describes what happens. The class header, the comment on mItems and the comment on getTopTexts, which says changes wait for initData, also become false and need rewording. Changing the returned array still does nothing by itself, and passing it back to setTopTexts applies it.

Some edge cases remain. setText2Index with an index outside mItems still throws inside its try and only prints the trace. updateItems and the text updates loop over mItems.size(), not maxProgress, so they stay consistent even between a field change and a resize. The range check in typedAttr is untouched.

A test should pin down several things. The children of mLlRoot are the same view instances before and after setCurrProgress. A label set through setText2Index beyond a short top array survives setCurrProgress and setNorIcon, and is replaced by setTopTexts. After setMaxProgress from 4 to 5 and from 5 to 3, only the last step has an invisible right connector and only step 0 an invisible left one. Switching text_gravity from 2 to 0 and then to 3 ends with both labels at the layout's own visibility and text size.

@@ -1,10 +1,12 @@
 /*
  * Draws a row of progress steps, each with an icon, optional top and bottom labels and left and
  * right connector views. The constructor inflates the outer layout, reads styled attributes, then
- * builds one item per step into mLlRoot. Every setter stores its value and calls initData, which
- * throws away all items and rebuilds them from the fields. setText2Index is the only call that
- * edits a built item in place, through the ItemHolder stored as the item's tag. Each step's icon
- * and text color depend on where its index falls relative to currProgress.
+ * builds one item per step into mLlRoot. After that the items are kept: setters store their value
+ * and re-apply the fields to the existing items through the ItemHolder stored as each item's tag,
+ * setMaxProgress adds or removes items at the end, and the text-array setters replace the labels.
+ * Labels set through setText2Index stay on their item until the text setter for that side
+ * replaces them or setMaxProgress removes the item. Each step's icon and text color depend on
+ * where its index falls relative to currProgress.
  */
 package com.caldavel.shop.view;
 
@@ -63,8 +65,8 @@
     private int selTextColor = Color.BLACK;
 
     /**
-     * Built items in step order, replaced on each initData; setText2Index looks items up here by
-     * index.
+     * Built items in step order, created by initData and grown or shrunk at the end by
+     * setMaxProgress; setText2Index and the setters look items up here by index.
      */
     private List<View> mItems;
 
@@ -154,29 +156,82 @@
 
     public void setTopTextColor(int color){
         topTextColor = ColorStateList.valueOf(color);
-        initData();
+        updateItems();
     }
 
     public void setBottomTextColor(int color){
         bottomTextColor = ColorStateList.valueOf(color);
-        initData();
+        updateItems();
     }
 
     private void initData() {
         mItems = new ArrayList<>();
         mLlRoot.removeAllViews();
-        // Width 0, height MATCH_PARENT and weight 1 make all steps share the row width equally, so
-        // 4 steps each get a quarter.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, -1, 1);
-        params.gravity = Gravity.CENTER_VERTICAL;
 
         // A maxProgress of 0 or less adds no items.
         for (int i = 0;i < maxProgress; i++) {
             View item = getItem(i);
             mItems.add(item);
-            mLlRoot.addView(item, params);
-        }
-
+            mLlRoot.addView(item, newItemParams());
+        }
+
+    }
+
+    /**
+     * Width 0, height MATCH_PARENT and weight 1 make all steps share the row width equally, so 4
+     * steps each get a quarter.
+     */
+    private LinearLayout.LayoutParams newItemParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, -1, 1);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        return params;
+    }
+
+    /**
+     * Removes items from the end or appends new ones until there is one item per step; a
+     * maxProgress of 0 or less leaves none. The remaining items keep their views and labels, and
+     * all of them are rebound because the last step, whose right connector is hidden, may have
+     * moved.
+     */
+    private void syncItemCount() {
+        int count = Math.max(maxProgress, 0);
+        while (mItems.size() > count) {
+            View item = mItems.remove(mItems.size() - 1);
+            mLlRoot.removeView(item);
+        }
+        while (mItems.size() < count) {
+            View item = getItem(mItems.size());
+            mItems.add(item);
+            mLlRoot.addView(item, newItemParams());
+        }
+        updateItems();
+    }
+
+    /**
+     * Re-applies connectors, label visibility and size, colors and icons to every built item
+     * without touching their labels.
+     */
+    private void updateItems() {
+        for (int i = 0; i < mItems.size(); i++) {
+            bindItem((ItemHolder) mItems.get(i).getTag(), i);
+        }
+    }
+
+    /**
+     * Replaces the top or bottom label of every built item with the entry of the matching text
+     * array, dropping any label set through setText2Index on that side.
+     */
+    private void updateTexts(boolean top) {
+        for (int i = 0; i < mItems.size(); i++) {
+            ItemHolder holder = (ItemHolder) mItems.get(i).getTag();
+            if (top) {
+                holder.mTopText = getTextString(topTexts, i);
+                holder.mTvTop.setText(holder.mTopText);
+            } else {
+                holder.mBottomText = getTextString(bottomTexts, i);
+                holder.mTvBottom.setText(holder.mBottomText);
+            }
+        }
     }
 
     private View getItem(int index) {
@@ -189,44 +244,70 @@
         holder.mVRight = item.findViewById(R.id.v_offset_right);
         holder.mIvImg = (ImageView) item.findViewById(R.id.iv_icon);
 
-        // The first step hides its left connector and the last its right one, so with a single
-        // step both are hidden.
-        if (index == 0) {
-            holder.mVLeft.setVisibility(INVISIBLE);
-        }
-        if (index == maxProgress - 1){
-            holder.mVRight.setVisibility(INVISIBLE);
-        }
+        // Remembered before anything is changed, so bindItem can return a view to what the item
+        // layout declares, as a freshly inflated item would have it.
+        holder.mLeftVisibility = holder.mVLeft.getVisibility();
+        holder.mRightVisibility = holder.mVRight.getVisibility();
+        holder.mTopVisibility = holder.mTvTop.getVisibility();
+        holder.mBottomVisibility = holder.mTvBottom.getVisibility();
+        holder.mTopTextSizePx = holder.mTvTop.getTextSize();
+        holder.mBottomTextSizePx = holder.mTvBottom.getTextSize();
+
         // Padding puts textMargin between each label and the icon: below the top label, above the
-        // bottom label.
+        // bottom label. textMargin only comes from the attributes, so it is applied once here.
         if (textMargin > 0){
             holder.mTvTop.setPadding(0, 0, 0, textMargin);
             holder.mTvBottom.setPadding(0, textMargin, 0 , 0);
         }
 
-        if (text_gravity == 0) {
-            holder.mTvTop.setVisibility(VISIBLE);
-            holder.mTvBottom.setVisibility(GONE);
-            holder.mTvTop.setTextSize(TypedValue.COMPLEX_UNIT_SP, topTextSize);
-
-        } else if (text_gravity == 1) {
-            holder.mTvTop.setVisibility(GONE);
-            holder.mTvBottom.setVisibility(VISIBLE);
-            holder.mTvBottom.setTextSize(TypedValue.COMPLEX_UNIT_SP, bottomTextSize);
-
-        }else if (text_gravity == 2){
-            holder.mTvTop.setVisibility(VISIBLE);
-            holder.mTvBottom.setVisibility(VISIBLE);
-            holder.mTvTop.setTextSize(TypedValue.COMPLEX_UNIT_SP, topTextSize);
-            holder.mTvBottom.setTextSize(TypedValue.COMPLEX_UNIT_SP, bottomTextSize);
-
-        }
         // getTextString turns short or null arrays into empty labels, so 3 texts for 4 steps leave
         // step 3 blank.
         holder.mTopText = getTextString(topTexts, index);
         holder.mBottomText = getTextString(bottomTexts, index);
         holder.mTvTop.setText(holder.mTopText);
         holder.mTvBottom.setText(holder.mBottomText);
+
+        bindItem(holder, index);
+
+        // Stored so setText2Index and the setters can reach this item's views later.
+        item.setTag(holder);
+        return item;
+    }
+
+    /**
+     * Applies everything except the labels and the padding to one item, so it can run again on an
+     * existing item whenever a field changes.
+     */
+    private void bindItem(ItemHolder holder, int index) {
+        // The first step hides its left connector and the last its right one, so with a single
+        // step both are hidden; other steps get back the layout's own visibility.
+        holder.mVLeft.setVisibility(index == 0 ? INVISIBLE : holder.mLeftVisibility);
+        holder.mVRight.setVisibility(index == maxProgress - 1 ? INVISIBLE : holder.mRightVisibility);
+
+        // Start from the layout's own label visibility and size, so a text_gravity outside 0 to 2,
+        // or a label the gravity does not size, looks as it does in a freshly inflated item.
+        holder.mTvTop.setVisibility(holder.mTopVisibility);
+        holder.mTvBottom.setVisibility(holder.mBottomVisibility);
+        holder.mTvTop.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.mTopTextSizePx);
+        holder.mTvBottom.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.mBottomTextSizePx);
+
+        if (text_gravity == 0) {
+            holder.mTvTop.setVisibility(VISIBLE);
+            holder.mTvBottom.setVisibility(GONE);
+            holder.mTvTop.setTextSize(TypedValue.COMPLEX_UNIT_SP, topTextSize);
+
+        } else if (text_gravity == 1) {
+            holder.mTvTop.setVisibility(GONE);
+            holder.mTvBottom.setVisibility(VISIBLE);
+            holder.mTvBottom.setTextSize(TypedValue.COMPLEX_UNIT_SP, bottomTextSize);
+
+        }else if (text_gravity == 2){
+            holder.mTvTop.setVisibility(VISIBLE);
+            holder.mTvBottom.setVisibility(VISIBLE);
+            holder.mTvTop.setTextSize(TypedValue.COMPLEX_UNIT_SP, topTextSize);
+            holder.mTvBottom.setTextSize(TypedValue.COMPLEX_UNIT_SP, bottomTextSize);
+
+        }
 
         // With currProgress 2 and 4 steps, steps 0 and 1 get selIcon, step 2 gets currIcon, both
         // in selTextColor, and step 3 gets norIcon in norTextColor.
@@ -253,10 +334,6 @@
         if (bottomTextColor != null) {
             holder.mTvBottom.setTextColor(bottomTextColor);
         }
-
-        // Stored so setText2Index can reach this item's views later.
-        item.setTag(holder);
-        return item;
     }
 
     /**
@@ -286,6 +363,14 @@
         View mVRight;
         ImageView mIvImg;
 
+        // What the item layout declares, restored by bindItem before the fields are applied.
+        int mLeftVisibility;
+        int mRightVisibility;
+        int mTopVisibility;
+        int mBottomVisibility;
+        float mTopTextSizePx;
+        float mBottomTextSizePx;
+
         String mTopText;
         String mBottomText;
     }
@@ -299,9 +384,9 @@
         try {
             ItemHolder holder = (ItemHolder) mItems.get(index).getTag();
             holder.mTopText = text1;
-            // Writing into the text arrays lets the new labels survive the next initData rebuild;
-            // an index beyond an array's length only changes the current item and is lost on
-            // rebuild.
+            // Writing into the text arrays lets the new labels return when setMaxProgress removes
+            // this item and later creates it again; an index beyond an array's length is kept only
+            // by the item, until the text setter for that side replaces it or the item is removed.
             if (topTexts.length > index && index >= 0){
                 topTexts[index] = text1;
             }
@@ -324,7 +409,7 @@
      */
     public void setNorIcon(int norIcon) {
         this.norIcon = norIcon;
-        initData();
+        updateItems();
     }
 
     /**
@@ -332,7 +417,7 @@
      */
     public void setSelIcon(int selIcon) {
         this.selIcon = selIcon;
-        initData();
+        updateItems();
     }
 
     /**
@@ -340,7 +425,7 @@
      */
     public void setCurrIcon(int currIcon) {
         this.currIcon = currIcon;
-        initData();
+        updateItems();
     }
 
     /**
@@ -350,8 +435,10 @@
      */
     public void setMaxProgress(int maxProgress) {
         // Does not check the new value against currProgress, unlike the attribute path.
+        // Existing steps keep their views and labels; only steps past the new count are removed,
+        // and new steps take their labels from the text arrays.
         this.maxProgress = maxProgress;
-        initData();
+        syncItemCount();
     }
 
     /**
@@ -363,7 +450,7 @@
         // Accepts any value; a value at or beyond maxProgress marks every step as completed, and a
         // negative value marks every step as upcoming.
         this.currProgress = currProgress;
-        initData();
+        updateItems();
     }
 
     /**
@@ -371,7 +458,7 @@
      */
     public void setText_gravity(int text_gravity) {
         this.text_gravity = text_gravity;
-        initData();
+        updateItems();
     }
 
     /**
@@ -380,7 +467,7 @@
     public void setTopTexts(String[] topTexts) {
         // Stores the caller's array itself, so setText2Index later writes into that same array.
         this.topTexts = topTexts;
-        initData();
+        updateTexts(true);
     }
 
     /**
@@ -388,7 +475,7 @@
      */
     public void setBottomTexts(String[] bottomTexts) {
         this.bottomTexts = bottomTexts;
-        initData();
+        updateTexts(false);
     }
 
     /**
@@ -397,7 +484,7 @@
     public void setTopTextSize(float topTextSize) {
         // Interpreted as SP when applied to the labels.
         this.topTextSize = topTextSize;
-        initData();
+        updateItems();
     }
 
     /**
@@ -405,7 +492,7 @@
      */
     public void setBottomTextSize(float bottomTextSize) {
         this.bottomTextSize = bottomTextSize;
-        initData();
+        updateItems();
     }
 
     /**
@@ -415,7 +502,7 @@
         // Applied only to steps with an index greater than currProgress, and overridden by any
         // custom top or bottom color.
         this.norTextColor = norTextColor;
-        initData();
+        updateItems();
     }
 
     /**
@@ -425,7 +512,7 @@
         // Applied to completed steps and the current step, and overridden by any custom top or
         // bottom color.
         this.selTextColor = selTextColor;
-        initData();
+        updateItems();
     }
 
     /**
@@ -474,8 +561,8 @@
      * get top text
      */
     public String[] getTopTexts() {
-        // Returns the internal array; changing it does not update the labels until something
-        // triggers initData.
+        // Returns the internal array; changing it does not update the labels until it is passed
+        // to setTopTexts.
         return topTexts;
     }
 
